Several backend calls come in an older and a newer form that take the same request and return the same response: OTP validation, sending the Aadhaar OTP, resending it, and login. Today the form is fixed by which function a caller names, so code that must decide at run time has to branch at every step, and mixing an older send with a newer resend compiles silently. Let callers hold the choice as one value and pass it along with the usual arguments. Existing calls, their paths and their results must stay exactly as they are.

The service declares some operations twice. The comment on validateOTP says that validateOTPV2 posts the same ValidateOtpRequest to a separate path. The comment on getAadhaarOTP says that it and getNewAadhaarOtp share their request and response types and differ only in path, and that the two resend calls do the same. The login comment says that v2/authenticate and authenticate both post a LoginRequest without signed headers and return a Response. That makes four pairs where the only thing a caller really decides is which endpoint receives the body.

That decision can only be expressed by writing a function name. A screen that learns at run time which form to use needs its own branch for the send, another for the resend, and more for validation and login. Nothing ties those branches together. Because the types match within a pair, the compiler cannot notice when one branch is inverted or forgotten.

Take a screen that is meant to use the newer Aadhaar endpoints. It calls getNewAadhaarOtp for the first code, and on a retry somebody writes resendAadhaarOTP. This compiles and the resend goes to the older path, after a send that went to the newer one. Whether the backend tolerates that is something I would have to check, but it is clearly not what the screen asked for. If the screen holds EndpointVariant.NEWER and passes it to getAadhaarOtpVia and then resendAadhaarOtpVia, the two calls reach getNewAadhaarOtp and resendNewAadhaarOtp. With OLDER they reach getAadhaarOTP and resendAadhaarOTP.

Validation works the same way. Today validateOTP posts to validateOTP/save/OTPServiceImpl, and reaching the other endpoint means naming validateOTPV2. With validateOtpVia, OLDER gives that same OTPServiceImpl path and NEWER gives whatever path validateOTPV2 declares. The timestamp, signature and request are handed through untouched in both cases, so the value selects an endpoint and does nothing else.

I want the selection to live outside the interface, as extension functions on ApiService. Retrofit implements the interface through a proxy and treats its methods as endpoints described by annotations. A function with a body in there is risky: depending on how the Kotlin build is configured for interface defaults, it can end up as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. A top-level extension never reaches the proxy. It is ordinary code that calls the declared endpoint.

Another route would be a single endpoint with a path placeholder filled from the chosen value. I decide against it because the paths would then be assembled at run time and no longer readable next to their functions, and the pairs do not follow one pattern. The older validation path ends in OTPServiceImpl, and the newer login carries a v2/ prefix. Delegating to the declared functions keeps each path written in exactly one place.

A Boolean would also do the job, but a bare true in front of a timestamp and a signature says little at the call site. An enum with OLDER and NEWER reads properly, can be kept in a view model or a setting, and lets each when be exhaustive without an else. If a third form ever appears, every selector stops compiling until it handles it, which is the reminder I want.

I give the enum argument no default. The pairs exist side by side and I have no basis in this code for calling one of them the normal choice, so guessing would hide a decision that belongs to the caller. The extensions also get names of their own, ending in Via, instead of overloading the existing ones. Members and extensions with the same name are easy to confuse when reading, and the names here already differ in the spelling of OTP.

Failure behaviour has to survive the indirection. loginVia returns Response<LoginResponse>, just like both login calls, so an error status still arrives as a status for the caller to inspect. The other three return their model directly, and any exception from the underlying call passes straight through, because nothing is caught or wrapped. There is deliberately no fallback from NEWER to OLDER: a retry on the other endpoint could send a second OTP or count as a second login try, and a caller should decide that knowingly.

Verification of the Aadhaar OTP stays out of this. Its older and newer calls take different request types, so one shared signature would have to accept something untyped or invent a common body. I say so in the comment on the resend selector, so that nobody assumes the whole flow is covered. One more thing to check on the caller's side is how the signature is made. If it covers the path as well as the body and timestamp, the variant must be known before signing; these functions only pass the signature on.

Existing callers are unaffected, since the interface gains no member and loses none. The login attempt check passes a map with a username key to checkLoginAttempt, and the salt request calls getSalt, both after casting the repository's apiService to ApiService. Those calls resolve as before. The cast suggests that the property has a wider declared type, so code that wants the new selectors will probably need the same cast, plus an import if it sits in another package.

A test should use a fake ApiService, or a mock server behind a real Retrofit instance, and pin down the routing: for each of the four operations, OLDER and NEWER each reach their own endpoint exactly once and never the sibling. It should also assert that timestamp, signature and request arrive unchanged, and that a 401 on login comes back through loginVia as an unsuccessful Response instead of an exception. The mock server version is the more useful one, because it also shows that Retrofit still accepts the interface.

@@ -5,7 +5,9 @@
  * appended to the base URL path. Functions that return a model directly throw HttpException on a
  * non-2xx status, while those returning Response hand back the status for the caller to check. The
  * authenticate, v2/authenticate, v2/loginAttempt and getSalt calls carry no timestamp or signature
- * headers. v2/loginAttempt posts a plain string map and reads back a bare Long.
+ * headers. v2/loginAttempt posts a plain string map and reads back a bare Long. Where an older and
+ * a newer endpoint take the same request and return the same response, the extension functions
+ * after the interface choose between them from an EndpointVariant.
  */
 package `in`.gov.zalrabex.nspotr.network
 
@@ -74,6 +76,18 @@
 import retrofit2.http.POST
 
 /**
+ * Names one side of an endpoint pair whose request and response types are the same. A caller can
+ * hold one value for a whole flow, so that a send and its resend go to matching endpoints.
+ */
+enum class EndpointVariant {
+    /** The endpoint whose name carries no V2 or New marker. */
+    OLDER,
+
+    /** The endpoint marked V2 or New. */
+    NEWER
+}
+
+/**
  * Keep marks the interface to be retained during code shrinking, because Retrofit reads its
  * methods and annotations by reflection in retrofit.create.
  */
@@ -126,7 +140,8 @@
 
     /**
      * Unlike the other signed endpoints, this path ends in OTPServiceImpl instead of save/get.
-     * validateOTPV2 below posts the same ValidateOtpRequest to a separate path.
+     * validateOTPV2 below posts the same ValidateOtpRequest to a separate path. Use validateOtpVia
+     * when the choice between the two is made at run time.
      */
     @POST("validateOTP/save/OTPServiceImpl")
     suspend fun validateOTP(
@@ -152,7 +167,8 @@
 
     /**
      * getAadhaarOTP and getNewAadhaarOtp share their request and response types and differ only in
-     * path, as do the two resend calls that follow.
+     * path, as do the two resend calls that follow. getAadhaarOtpVia and resendAadhaarOtpVia take
+     * the choice as a value, which keeps a send and its resend on the same side.
      */
     @POST("getAadhaarOtp/save/get")
     suspend fun getAadhaarOTP(
@@ -213,7 +229,7 @@
     /**
      * This call and the authenticate call above both post a LoginRequest without timestamp or
      * signature headers and return a Response, so their failures also arrive as status codes
-     * instead of exceptions.
+     * instead of exceptions. loginVia chooses between the two calls and keeps that behaviour.
      */
     @POST("v2/authenticate")
     suspend fun otrLoginV2(
@@ -522,3 +538,59 @@
     suspend fun getSalt(): SaltResponse
 
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit treats the methods of the
+ * interface as endpoints and a function with a body has no HTTP annotation to read.
+ */
+
+/**
+ * Validates an OTP through validateOTP or validateOTPV2.
+ */
+suspend fun ApiService.validateOtpVia(
+    variant: EndpointVariant,
+    timestamp: Long,
+    signature: String,
+    request: ValidateOtpRequest
+): ValidateOtpResponse = when (variant) {
+    EndpointVariant.OLDER -> validateOTP(timestamp, signature, request)
+    EndpointVariant.NEWER -> validateOTPV2(timestamp, signature, request)
+}
+
+/**
+ * Sends the Aadhaar OTP through getAadhaarOTP or getNewAadhaarOtp.
+ */
+suspend fun ApiService.getAadhaarOtpVia(
+    variant: EndpointVariant,
+    timestamp: Long,
+    signature: String,
+    request: AadhaarOtpRequest
+): AadhaarOtpResponse = when (variant) {
+    EndpointVariant.OLDER -> getAadhaarOTP(timestamp, signature, request)
+    EndpointVariant.NEWER -> getNewAadhaarOtp(timestamp, signature, request)
+}
+
+/**
+ * Resends the Aadhaar OTP. Pass the variant that was used for the send. Verification has no such
+ * function, because its older and newer calls take different request types.
+ */
+suspend fun ApiService.resendAadhaarOtpVia(
+    variant: EndpointVariant,
+    timestamp: Long,
+    signature: String,
+    request: ResendAadhaarOtpRequest
+): ResendAadhaarOtpResponse = when (variant) {
+    EndpointVariant.OLDER -> resendAadhaarOTP(timestamp, signature, request)
+    EndpointVariant.NEWER -> resendNewAadhaarOtp(timestamp, signature, request)
+}
+
+/**
+ * Logs in through otrLogin or otrLoginV2. The caller still checks the status of the Response.
+ */
+suspend fun ApiService.loginVia(
+    variant: EndpointVariant,
+    request: LoginRequest
+): Response<LoginResponse> = when (variant) {
+    EndpointVariant.OLDER -> otrLogin(request)
+    EndpointVariant.NEWER -> otrLoginV2(request)
+}
